On the pending-join list, the 同意 and 拒绝 buttons stay live after the doctor taps one of them, until the server replies. A second tap sends the same application off again, and tapping 同意 and then 拒绝 sends two contradictory answers for one patient. Whichever the server settles last wins, while the screen shows only the first reply. Each application should get exactly one answer at a time. Its row should show that it is waiting, and if the request fails the doctor should be able to answer again.

Today each row's two buttons call `answer(patient, "1")` and `answer(patient, "0")` with no check on whether that patient already has an answer on its way. `answer` builds a fresh `agreeToJoinService` request every time it is called, keyed by `patient.getMessageId()`, and subscribes to it at once. The row is only taken out of the list inside `onSuccess`, after the round trip, and nothing changes on screen in the meantime. So for the whole length of the request the buttons look and act exactly as they did before the first tap.

Two cases show the problem. A double tap on 同意 sends two requests, both with the same messageId and "1". The first success removes the row. The second either fails against an application that is already settled, and the doctor sees an error for something that worked, or it succeeds and `remove` quietly does nothing. A tap on 同意 followed by a tap on 拒绝 sends "1" and then "0" for the same messageId. The row vanishes after the first success, but the server may be left holding the refusal. The doctor never sees which answer stood.

The fix is to know, per patient, whether an answer is in flight, to refuse a second answer while it is, and to make that visible. I keep a `Set<Patient>` of patients being answered. `answer` adds the patient first, and if `add` returns false the call returns at once. That single guard covers both buttons and both repeat orders. Keying by the `Patient` object fits the rest of the file, because `onSuccess` already removes by that same object through `adapter.getData().remove(patient)`. The patient in the click lambdas is the very element handed to `bindData`, so the set and the list agree on what equality means.

The guard alone would stop the duplicate requests, but the buttons would still look tappable and nothing would show that the tap counted. So `bindData` now sets `tvAgree` and `tvRefuse` enabled only when the patient is not in the set. Because the adapter recycles rows, this has to run on every bind, not once per view. Otherwise a disabled view could be reused for a different patient and stay dead. After adding the patient, `answer` calls `notifyDataSetChanged()` so the row is rebound with its buttons disabled. That matches how `onSuccess` already redraws the whole list, and I stay with that style rather than tracking positions, which could shift while a request is out.

The patient has to leave the set again however the request ends. On success the row disappears anyway, but a stale entry would pin that `Patient` in the set for no reason. On failure, `onSuccess` never runs, the row stays as the existing comment says, and without cleanup its buttons would stay disabled for good. I only know `DispatchSubscribe` through its `onSuccess` override, so I do not want to rely on an error hook I have not checked. Instead I hang the cleanup on the observable with `doOnTerminate`, after `handleResult()`, so it fires on both completion and error.

I cannot be sure which thread delivers the terminal event. `handleResult()` probably moves delivery to the main thread, since `onSuccess` already touches the adapter, but that still has to be checked. So the cleanup is wrapped in `runOnUiThread`, which runs at once when already on the UI thread and posts otherwise. The set is then only ever touched on the UI thread, and a plain `HashSet` is enough.

For ordering, a successful single-reply request delivers `onNext`, and with it `onSuccess`, before its terminal event. So the row is removed first, then the patient leaves the set and the list is redrawn once more. On failure, only the terminal path runs: the patient leaves the set, and the rebind turns both buttons back on so the doctor can retry.

There are some edge cases. If the activity is destroyed mid-request and `addSubscription` unsubscribes, the terminate callback does not run, but the set dies with the activity, so nothing leaks past it. If the initial `getPatientList` load replaces the data while an answer is pending, the old `Patient` stays in the set until its request ends, and `contains` simply never matches a new row. A disabled view no longer fires its click listener, so the early return in `answer` is a second line of defence for a click that was already queued before the rebind.

Compared with today, the protocol does not change. Each answer is still one `agreeToJoinService` call with the same token lookup, messageId and "1"/"0" value, and a successful answer still removes the row. The only visible differences are that the pressed row's buttons grey out until the reply, and that further taps on that row are ignored meanwhile. The `start` entry point and the "serviceId" extra are untouched, so the fragment's call and the test that launches the screen work as before.

Some comments need updating. The file header should say that a row's buttons are off while its answer is in flight. The comment in `onSuccess` about a failed request keeping its row should also say that the row's buttons come back. The comment beside the listeners stays, with a new note ahead of it on why enabled state is set on every bind.

A test should pin down three things. Two quick calls to answer the same patient produce one request. Both buttons are disabled while the request is pending. After a failed response the row is still there and both buttons are enabled again. A success case should also confirm that the row is removed and that the pending state does not carry over to a recycled row bound to another patient.

@@ -2,7 +2,8 @@
  * Lists the pending join applications of one service and lets the doctor accept or refuse each.
  * onCreate builds the list with a binding adapter whose rows wire their two buttons to answer,
  * then loads the applicants into it. answer sends the decision and, on success, drops that
- * patient's row. The adapter is the only state that loading and answering share.
+ * patient's row. The adapter is the only state that loading and answering share. While an answer
+ * is in flight its row's buttons are disabled, so one application is never answered twice.
  */
 package com.sellarel.doctor.team.patient.jionvalid;
 
@@ -26,7 +27,9 @@
 import com.sellarel.widget.recycler.BindingRecyclerAdapter;
 import com.sellarel.widget.recycler.holder.BindingViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The patients waiting for validation to join a service (written from its caller,
@@ -36,6 +39,13 @@
 public class JoinValidationActivity extends BaseActivity {
 
     private BindingRecyclerAdapter<Patient, ItemJoinvalidationBinding> adapter;
+
+    /**
+     * The patients whose answer has been sent and not yet settled. While a patient is in here both
+     * of its buttons are disabled and further clicks on them are ignored, so one application is
+     * never answered twice or answered both ways. Only touched on the UI thread.
+     */
+    private final Set<Patient> answering = new HashSet<>();
 
     /**
      * The service id travels under "serviceId"; onCreate reads it back, with a default of 0 when
@@ -55,6 +65,11 @@
             public void bindData(BindingViewHolder<ItemJoinvalidationBinding> holder, ItemJoinvalidationBinding binding, Patient patient) {
                 binding.tvName.setText(patient.getDisplayName());
                 binding.tvPhone.setText(patient.getPhone());
+                // Rows are recycled, so the enabled state is set on every bind from whether this
+                // patient's answer is still in flight.
+                boolean idle = !answering.contains(patient);
+                binding.tvAgree.setEnabled(idle);
+                binding.tvRefuse.setEnabled(idle);
                 // "1" accepts and "0" refuses. The patient captured here is the one whose
                 // messageId is sent and whose row is removed.
                 binding.tvAgree.setOnClickListener(v -> answer(patient, "1"));
@@ -76,16 +91,29 @@
     }
 
     private void answer(final Patient patient, String isAccepted) {
+        // A second click, on either button, while this patient's answer is in flight is dropped.
+        if (!answering.add(patient)) {
+            return;
+        }
+        // Redraw so the row shows its buttons disabled until the request settles.
+        adapter.notifyDataSetChanged();
         // Each answer is a separate request keyed by the application's messageId, and the token is
         // read from the current account on every call.
         addSubscription(ApiClient.create(DoctorService.class).agreeToJoinService(token(), patient.getMessageId(), isAccepted)
                 .compose(ApiClient.<ApiResult>handleResult())
+                .doOnTerminate(() -> runOnUiThread(() -> {
+                    // Success or failure, the patient is no longer waiting. After a success its
+                    // row is already gone; after a failure its buttons come back so the doctor
+                    // can answer again.
+                    answering.remove(patient);
+                    adapter.notifyDataSetChanged();
+                }))
                 .subscribe(new DispatchSubscribe<ApiResult>(this) {
                     @Override
                     public void onSuccess(ApiResult result) {
                         // The patient is removed from the list that getData returns, then the
                         // whole list is redrawn. A failed request never reaches here, so its row
-                        // stays.
+                        // stays and only its buttons are enabled again.
                         adapter.getData().remove(patient);
                         adapter.notifyDataSetChanged();
                     }
